Multi-select in the friends list is unreliable. Selecting the same friend twice stores them twice, so the recipient list built from the selection repeats ids. After a search swaps the list, a friend whose row shows as selected is not recognised as selected, so tapping it again adds a duplicate instead of unselecting it. Asking about the footer position throws. Selection changes also leave the markers stale until something else redraws the rows. Selection should be keyed by friend id, hold each friend once, survive list refreshes, and redraw the affected rows at once.

The adapter keeps the multi-select state as a plain `List<FriendModel>` called `SelectedItems`. `setSelectedItem` appends `mlist.get(pos)` without checking whether that friend is already there. `isSelectedItem` asks `SelectedItems.contains(m)`, which goes through `FriendModel.equals`. `clearSelection` calls `SelectedItems.remove(item)`, which also uses equals and drops only the first match. Binding, however, decides whether to show `selectedItemView` through `isItemViewInSelected`, which compares ids. So the marker the user sees and the answer the caller gets come from two different notions of "the same friend".

That split matters because `refreshData` swaps `mlist` for a new list, which the main activity does for search results and again to restore the full data. The selected entries still point at the old objects. Binding finds them by id and keeps the marker on, but `isSelectedItem` on the new object only matches if `FriendModel.equals` compares ids, and I should not assume it does. The main activity asks `isSelectedItem(position)` and then either calls `clearSelection` or `setSelectedItem`. When `contains` misses, the tap on a visibly selected row adds the new object next to the old one instead of unselecting it.

A concrete case: the list holds A with id "1" and B with id "2". Selecting position 0 twice today leaves `SelectedItems` as [A, A], and the caller, which joins `getId()` of every selected entry with commas, gets "1,1". Under the new lines the second call finds id "1" already selected and stores nothing, so the result is "1". Second case: the user selects A, searches, and `refreshData` supplies a list holding a fresh A' with id "1" at position 0. Today `isSelectedItem(0)` is false unless equals is id-based, the tap calls `setSelectedItem(0)`, and the selection becomes [A, A']. With the change `isSelectedItem(0)` is true, the tap calls `clearSelection(0)`, and the selection becomes empty.

There is also a bounds problem. `isSelectedItem` and `clearSelection` call `mlist.get(pos)` directly, and the position just past the friends is the footer slot that `getItemViewType` gives type -2000. With two friends, `isSelectedItem(2)` throws `IndexOutOfBoundsException` today. `setSelectedItem` already ignores positions at or past the end, but not negative ones. The new lines treat any position outside 0 up to `mlist.size() - 1`, or one holding a null entry, as "not a friend": `isSelectedItem` answers false, and `setSelectedItem` and `clearSelection` do nothing.

The fix I want is to make the id the one key for selection everywhere. I add a private lookup that returns the index in `SelectedItems` of the entry with a given id, or -1, and route `isItemViewInSelected`, `isSelectedItem`, `setSelectedItem` and `clearSelection` through it. `setSelectedItem` then refuses to store a second entry for an id that is already present. `clearSelection` removes every entry with that id, not just the first, so a selection list that somehow holds duplicates is cleaned fully. `isSelectedItem` gives the same answer binding uses for the marker.

I considered storing only ids, for example in a set, instead of `FriendModel` objects. That would be cleaner internally, but `getSelectedItems` is public and returns `List<FriendModel>`, and the main activity reads `getId()` and `getDisplayName()` from those entries and calls `size()`. Keeping the list type and its insertion order means that caller compiles and behaves as before, apart from no longer seeing duplicates. `getSelectedItems` keeps returning the live list.

Because the objects are kept, `refreshData` should not leave stale copies when the new list holds the same friend. After swapping `mlist`, I walk `SelectedItems` and replace each entry whose id appears in the new list with the object from that list. Entries whose friend is missing from the new list, such as a friend filtered out by a search, stay selected, because the user may search, select someone else, and then restore the full list. `refreshData` still does not notify. Its comment already says the caller has to, and the main activity relies on that.

The other half of the problem is redrawing. The field comment on `IsMultiSelectEnabled` says a change shows in the markers only after the rows are rebound, and the selection methods behave the same way: nothing tells the recycler that a row's marker changed. I make `setSelectedItem` and `clearSelection` call `notifyItemChanged(pos)` when they actually change the selection, and `clearSelectedItems` copy the current entries, clear the list, and notify the position of each one still found in `mlist` by id. Positions here are used directly as `mlist` indices, the same way `onBindViewHolder` uses them, so notifying by those positions is consistent with how rows are bound. If the caller also notifies, the extra rebind is harmless.

The public field `IsMultiSelectEnabled` has to stay public and writable, because the main activity assigns it directly. I keep it and add `setMultiSelectEnabled(boolean)`. It assigns the field and calls `notifyDataSetChanged()` only when the value actually changes, since the flag affects every row's marker and how taps on the name and avatar behave. Direct assignment keeps working exactly as today, and I update the field comment to say so.

I also add a public `toggleSelectedItem(int pos)`. The activity's pattern of asking `isSelectedItem` and then choosing between `clearSelection` and `setSelectedItem` is the operation a tap means, and once all three agree on ids, a single call can do it and return whether the friend ends up selected. For a non-friend position it returns false and changes nothing. It is additive, and existing callers are free to keep their own branching.

Edge cases: a friend with a null id is never matched by the lookup, so it could be stored more than once. Friends are addressed by id when beeping, since the beep button sends `f.getId()` as the recipient, so a null id is probably not a real case, and I do not invent an identity fallback for it. The old loop in `isItemViewInSelected` called `m.getId().equals(id)` and would throw on a selected entry with a null id. The new comparison calls equals on the looked-up id instead, which is null-safe for stored entries. `clearSelection` on an unselected friend now does nothing and sends no notification. `SelectedItems` still starts as an empty list, and the lazy re-creation in `setSelectedItem` stays.

Several comments become false and must be mended. The one on `SelectedItems` says selecting a position twice stores the friend twice. The one in `clearSelection` says `ArrayList.get` throws out of range and that a friend added twice stays selected once. The one in `isSelectedItem` says it matches through equals. The `refreshData` doc says selected items keep the old objects. The `IsMultiSelectEnabled` comment needs to mention the new setter. The class header gains a sentence saying that selection is keyed by id.

A test should pin down several things. `setSelectedItem(0)` twice leaves one entry. After `refreshData` with fresh objects of the same ids, `isSelectedItem` is still true and `getSelectedItems` holds the new objects. `clearSelection` then empties the selection. `isSelectedItem(mlist.size())` returns false instead of throwing. `toggleSelectedItem` flips and reports the state. Each real selection change triggers a row change notification on the right position.

@@ -5,7 +5,8 @@
  * setSelectedItem and read through getSelectedItems, and IsMultiSelectEnabled decides whether rows
  * show their selection marker and whether taps open screens. An optional footer view set by
  * addFotter takes the slot after the last friend. The context must be an Activity, since the
- * constructor casts it.
+ * constructor casts it. Selection is keyed by friend id, holds each friend once, survives
+ * refreshData, and rebinds the affected rows whenever it changes.
  */
 package com.fenlavel.android.adapters;
 
@@ -48,13 +49,12 @@
     private ArrayList<FriendModel> mlist;
     private Activity ParentActivity;
     /**
-     * Public and read at bind and click time, so a change shows in the markers only after the rows
-     * are rebound.
+     * Public and read at bind and click time. Assigning it directly shows in the markers only after
+     * the rows are rebound; setMultiSelectEnabled rebinds them at once.
      */
     public boolean IsMultiSelectEnabled = false;
     /**
-     * setSelectedItem appends without checking for an existing entry, so selecting one position
-     * twice stores that friend twice.
+     * Holds at most one entry per friend id, in the order the friends were selected.
      */
     private List<FriendModel> SelectedItems = new ArrayList<FriendModel>();
     public MainAdapter(Context context, ArrayList<FriendModel> list) {
@@ -62,8 +62,19 @@
         this.mlist = list;
     }
 
+    /**
+     * Turns multi-select on or off and rebinds every row so the markers and tap behaviour follow
+     * at once. Nothing is rebound when the value does not change.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (IsMultiSelectEnabled != enabled) {
+            IsMultiSelectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
    /**
-    * Empty until the first setSelectedItem call.
+    * Empty until a friend is selected.
     */
    public List<FriendModel> getSelectedItems() {
        // Returns the live list rather than a copy, so callers that change it change the adapter's
@@ -72,25 +83,49 @@
    }
 
     public void clearSelectedItems(){
-        if (SelectedItems != null)
+        // Rebinds the rows of the friends that were selected so their markers go away at once.
+        if (SelectedItems == null || SelectedItems.isEmpty())
+            return;
+        List<FriendModel> previous = new ArrayList<FriendModel>(SelectedItems);
         SelectedItems.clear();
+        for (FriendModel m : previous) {
+            int pos = positionOfId(m.getId());
+            if (pos >= 0)
+                notifyItemChanged(pos);
+        }
     }
 
 
     @Override
     public void clearSelection(int pos) {
-        // Removes by equals; ArrayList.get throws for a pos outside the list, and List.remove
-        // drops only the first match, so a friend added twice stays selected once.
-        FriendModel item = mlist.get(pos);
-        if (item != null)
-            SelectedItems.remove(item);
-    }
-    /**
-     * Swaps the list reference without notifying, so the caller has to notify. Selected items keep
-     * the old objects, which isItemViewInSelected still matches by id.
+        // Removes every selected entry with this friend's id, so the friend is unselected even
+        // after refreshData supplied new objects. Positions outside the friends, such as the
+        // footer slot, are ignored.
+        if (!isFriendPosition(pos))
+            return;
+        String id = mlist.get(pos).getId();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelected(id)) >= 0) {
+            SelectedItems.remove(index);
+            removed = true;
+        }
+        if (removed)
+            notifyItemChanged(pos);
+    }
+    /**
+     * Swaps the list reference without notifying, so the caller has to notify. Selected entries
+     * whose id is in the new list take the new object; the others stay selected unchanged.
      */
     public void refreshData(ArrayList<FriendModel> data) {
       mlist = data;
+      if (SelectedItems != null) {
+          for (int i = 0; i < SelectedItems.size(); i++) {
+              int pos = positionOfId(SelectedItems.get(i).getId());
+              if (pos >= 0)
+                  SelectedItems.set(i, mlist.get(pos));
+          }
+      }
     }
 
     @Override
@@ -108,6 +143,21 @@
 
     public void addFotter(View v) {
         mFooter = v;
+    }
+
+    /**
+     * Selects the friend at pos when it is not selected and unselects it otherwise. Returns whether
+     * the friend is selected afterwards; positions outside the friends change nothing and give
+     * false.
+     */
+    public boolean toggleSelectedItem(int pos) {
+        if (!isFriendPosition(pos))
+            return false;
+        if (isSelectedItem(pos))
+            clearSelection(pos);
+        else
+            setSelectedItem(pos);
+        return isSelectedItem(pos);
     }
 
 
@@ -141,28 +191,28 @@
     }
 
     public void setSelectedItem(int pos){
-        // Positions at or past the list end, such as the footer slot, are ignored.
-        if ( pos< mlist.size()) {
+        // Positions outside the friends, such as the footer slot, are ignored, and a friend whose
+        // id is already selected is not stored again.
+        if (isFriendPosition(pos)) {
             SelectedItems = (SelectedItems == null) ? new ArrayList<FriendModel>() : SelectedItems;
-            SelectedItems.add(mlist.get(pos));
+            FriendModel m = mlist.get(pos);
+            if (indexOfSelected(m.getId()) < 0) {
+                SelectedItems.add(m);
+                notifyItemChanged(pos);
+            }
         }
     }
 
     public boolean isSelectedItem(int pos){
-        FriendModel m = mlist.get(pos);
-        // Matches through FriendModel.equals via contains, while binding matches by id through
-        // isItemViewInSelected.
-        return m != null &&  SelectedItems.contains(m);
+        // Matches by id, the same way binding decides the marker, and answers false for positions
+        // outside the friends, such as the footer slot.
+        return isFriendPosition(pos) && isItemViewInSelected(mlist.get(pos).getId());
     }
 
     private boolean isItemViewInSelected(String id){
         // Matching by id keeps a friend marked after refreshData supplies new FriendModel objects
         // with the same ids.
-        for (FriendModel m : getSelectedItems())
-            if(m.getId().equals(id)){
-                return  true;
-            }
-        return false;
+        return indexOfSelected(id) >= 0;
     }
 
     @Override
@@ -324,6 +374,37 @@
         }
     }
 
+    /**
+     * Returns the index in SelectedItems of the entry with this id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String id) {
+        if (id == null || SelectedItems == null)
+            return -1;
+        for (int i = 0; i < SelectedItems.size(); i++) {
+            if (id.equals(SelectedItems.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the current list of the friend with this id, or -1 when absent.
+     */
+    private int positionOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            FriendModel m = mlist.get(i);
+            if (m != null && id.equals(m.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFriendPosition(int pos) {
+        return pos >= 0 && pos < mlist.size() && mlist.get(pos) != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // Returns a holder with no looked-up views; friend rows are built by
